The department management menu builds its screen once, when the fragment is first created, and then hands that same view back every time the view is needed. The title is read from Constants.bumenmc only at that moment, so after switching departments the menu keeps showing the old name until a brand new instance is made. The view also outlives the fragment's view lifecycle. The menu should build its view the normal way, inside the container it is shown in, and show the current department name whenever it comes back into view.

Today onCreate inflates activity_department_management_main with no parent, wires the four item listeners, and writes Constants.bumenmc into tvTitle. onCreateView ignores its inflater and container and returns that stored view. The comments in the file already say so: the title is read only in onCreate, so a later change to Constants.bumenmc shows only on a new instance.

That causes three problems. First, the title goes stale. This fragment is a tab that is probably shown and hidden by MainActivity.showTab. If the user picks another department elsewhere, Constants.bumenmc changes but this tab keeps the name it captured at creation. Second, because the view was inflated with a null parent, the root's layout parameters from the XML are thrown away and the container imposes its defaults. Third, the view is tied to the fragment rather than to its view lifecycle. If the fragment's view is destroyed and rebuilt, for example through detach and attach or a back stack round trip, the same View object is returned again. It may still have a parent, and it is kept alive after onDestroyView in any case.

The fix is to treat v as belonging to the view lifecycle. I inflate in onCreateView with the given inflater and container and pass false for attachToRoot, since the fragment manager does the attaching. I set the four click listeners there and return the fresh view. In onDestroyView I clear the field, so a rebuilt view is always new and the old hierarchy can be collected. The whole onCreate override goes away because it only did this work. I leave a short comment on the field saying it is only set between onCreateView and onDestroyView.

For the title I add a small private helper, refreshTitle. It writes Constants.bumenmc into tvTitle and does nothing if v is null. I call it from onResume, which covers the first display and returns from the screens this menu opens. I also call it from onHiddenChanged when the fragment becomes visible again, because a show and hide tab switch does not pass through onResume. These are the two ways the menu comes back into view, so together they cover the stale title.

I considered keeping the inflate-once approach and only adding onHiddenChanged. That would fix the title but leave the null-parent inflation and the reused view, which is the root of the awkwardness the file's own comments point out. I also considered reading the title in onViewCreated, but that runs only once per view and would miss later show events. onResume plus onHiddenChanged is the smallest set that keeps the name current.

onClick stays as it is. Its parameter still shadows the field, so that comment remains true. The four items still open MemberManagementActivity, GroupManagementActivity, OnDutyPlanActivity and CollaborativeDepartmentManagementActivity. getInstance is unchanged, so showTab(DepartmentManagementMainActivity.class) works as before. The other popup that starts this class through an Intent is unaffected, because the class name and its supertype do not change.

Edge cases. If Constants.bumenmc is null, setText with null gives an empty TextView, the same as before. The helper's null check means a stray onHiddenChanged before the view exists, or after it is torn down, does nothing. The file header describes the old onCreate-based setup, so I rewrite it to describe the new lifecycle. The comment inside onCreateView also goes, because it would no longer be true.

An example: the fragment is created while Constants.bumenmc is "A", then the value becomes "B" while the tab is hidden, then the tab is shown again. Under the present lines the title still reads "A". Under the new lines onHiddenChanged(false) runs refreshTitle and the title reads "B". Second example: the view is destroyed and recreated. Today onCreateView returns the old instance. Afterwards a new view is inflated into the container, with its listeners set again.

A test should pin down three things with a fragment scenario. The title reflects Constants.bumenmc after the value changes and the fragment is hidden and shown, and again after it is paused and resumed. After recreating the view, a different View instance is returned and each item still launches its screen. After onDestroyView the fragment holds no view reference.

@@ -1,8 +1,9 @@
 /*
  * A fragment, despite its name, that shows the current department's management menu with four
- * entries, each opening a separate screen. The layout is inflated once in onCreate, where the four
- * click listeners and the department title from Constants.bumenmc are set. onCreateView then just
- * hands back that view, and getInstance returns a new instance with no arguments.
+ * entries, each opening a separate screen. The layout is inflated in onCreateView against the given
+ * container, where the four click listeners are set. The department title from Constants.bumenmc is
+ * read again whenever the fragment resumes or is shown after being hidden, and the view reference is
+ * dropped in onDestroyView. getInstance returns a new instance with no arguments.
  */
 package com.calsarel.cloudcall.Activity.Department;
 
@@ -24,32 +25,41 @@
  * @description 类描述:部门管理主页
  **/
 public class DepartmentManagementMainActivity extends Fragment implements View.OnClickListener {
+    // Only set between onCreateView and onDestroyView.
     private View v;
     public static DepartmentManagementMainActivity getInstance() {
         return new DepartmentManagementMainActivity();
     }
 
+    @Nullable
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Inflated with no parent so it can be returned later from onCreateView; the title is read
-        // only here, so a later change to Constants.bumenmc shows only on a new instance.
-        v = LayoutInflater.from(getActivity()).inflate(R.layout.activity_department_management_main, null);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        v = inflater.inflate(R.layout.activity_department_management_main, container, false);
         v.findViewById(R.id.item1).setOnClickListener(this);
         v.findViewById(R.id.item2).setOnClickListener(this);
         v.findViewById(R.id.item3).setOnClickListener(this);
         v.findViewById(R.id.item4).setOnClickListener(this);
-
-
-        ((TextView)v.findViewById(R.id.tvTitle)).setText(Constants.bumenmc);
+        return v;
     }
 
-    @Nullable
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returns the view built in onCreate rather than inflating with the given inflater and
-        // container.
-        return v;
+    public void onResume() {
+        super.onResume();
+        refreshTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        v = null;
     }
 
     @Override
@@ -80,4 +90,12 @@
         }
     }
 
+    // Shows the current Constants.bumenmc; does nothing while there is no view.
+    private void refreshTitle() {
+        if (v == null) {
+            return;
+        }
+        ((TextView)v.findViewById(R.id.tvTitle)).setText(Constants.bumenmc);
+    }
+
 }
